With a thread count of one, the upward pass over the tree shows progress 0, then nothing until it jumps to 1, while the threaded pass moves along as nodes finish. The downward pass reports nothing, so a full calculation already shows 1 with its second half still to come.

Progress should advance node by node in both directions without threads too. Either pass run alone should cover 0 to 1. In a full calculation the upward pass should take the first half and the downward pass the second, and a stopped one may end short of 1. Computed states and scores must not change.

The gap shows in calcUp. It calls setProgress(0), picks recursionUpThreaded or recursionUp depending on threadCount, and then calls setProgress(1). The threaded branch fills the space between, because its loop calls setProgress with jobNumber divided by jobCount. The sequential branch does its joinUp and propagateUp for each node and checks shouldStop, but never says how far it has come. The multi-aligner sets a thread count and then asks for a score, so with one thread its user gets a bar that stands at 0 for the entire pass.

The downward side is worse in one respect. calcDown clears the root's topDownState and starts recursionDown, and neither touches progress. calcAll runs calcUp first, so progress is already at 1 when calcDown begins. Anyone watching a full calculation is told it is complete while a whole traversal is still ahead.

Counting nodes is the natural measure. Each recursion handles one node per call, and tree.getNodeCount() gives the total. I keep a finishedNodes counter that is reset at the start of a pass, and divide it by the node count. The threaded loop counts only inner nodes, with leaves bringing a negative jobNumber up to zero. I leave that rule alone, since it already works and changing it would alter what threaded callers get. The two modes therefore step differently, but both go from 0 to 1.

For calcAll the two passes have to share one range. I could let each pass run 0 to 1 in turn, but then the bar would fill, drop back and fill again, which is hardly better than today. Instead a pass writes its progress through a start and a span, normally 0 and 1. calcAll sets the span to 0.5 for both passes and moves the start to 0.5 before calcDown. An even split is only an estimate, because the downward pass joins siblings for each child and may well cost more on nodes with many children. It is simple and never runs backwards, and that matters more here than exact timing.

Take a tree with 7 nodes, 4 of them leaves, and one thread. Under the present lines calcUp gives 0 and then 1. Under the new ones it gives 0, then 1/7, 2/7 and so on to 7/7, followed by the closing 1. With calcAll on the same tree, today's values are again 0 and 1, both before the downward pass starts. Afterwards the upward pass climbs in steps of 1/14 to 0.5, and the downward pass continues from there, so its fourth node gives 0.5 + 4/14, about 0.79, and its seventh gives 1.

The threaded loop has to use the same start and span, otherwise calcAll with several threads would reach 1 at the end of the upward pass and then fall back to 0.5. In the 7-node tree the first finished inner node gives 1/3 today. It still gives 1/3 when calcUp runs alone, since the start is 0 and the span is 1, and it gives 1/6 inside calcAll. The counter needs no locking: the threaded pass does not use it, and the two recursions that do run on the calling thread.

Stopping needs some care. In recursionUp I count a node only after the shouldStop check, so a stopped pass no longer claims further nodes, just as the threaded loop checks before it increments jobNumber. calcUp still reports its end value after a stop, as it does now. Inside calcAll that end value is 0.5, so a calculation stopped on the way up ends at 0.5 and not at 1. One stopped on the way down stays roughly where it was. I reset the start and span in a finally block, because an early return or an exception from a propagator must not leave the next plain calcUp confined to half the range.

In recursionDown I count the node once its bottomUpState has been propagated and joined with its own input state. The traversal is pre-order, so the last node counted is a leaf with no child work after it, and 1 is reached when the pass is really over. calcDown called by itself now starts again at 0, even straight after calcUp. That is a visible change, but it is the honest reading for a pass started separately.

StorageTreeCalculator overrides recursionUp and calls the parent version, so those calls are counted too. If it skips subtrees it already holds, which is probably its purpose, the count falls short and calcUp's closing report covers the rest. If a recursion is entered directly, the counter could exceed the node count, so I cap the fraction at 1. One thing still to check is what setProgress costs, because it now runs once per node and the small calculators may be called very often.

A test should record the reported values for a small tree. With one thread, calcUp should give rising values from 0 to 1 with steps in between. calcAll should never decrease, should pass 0.5 between the two passes and should end at 1, with one thread and with several. A further case should stop a calcAll midway and then run calcUp on a fresh, unstopped calculation to confirm that it spans the full range again. Scores and states for the same tree should match those computed today.

@@ -42,6 +42,13 @@
     
     protected int threadCount = 1;
     
+    // The part of the progress range filled by the running pass. A pass on its own fills all of it,
+    // calcAll gives one half to each pass.
+    private double progressStart = 0.0;
+    private double progressSpan = 1.0;
+    // Nodes finished by the running pass. Not used by the threaded pass, which counts its jobs.
+    private int finishedNodes = 0;
+    
     /**
      * Constructs a calculator from propagate, join, and terminator.
      * @param propagators a propagator for all branches.
@@ -122,13 +129,22 @@
     
     /**
      * Calculate both up and down relative to the tree root, given a state for each node.
+     * The up pass fills the first half of the progress range, the down pass the second half.
+     * A stopped calculation may end with a progress below 1.
      * @param states not needed states may be null.
      */
     public void calcAll(State[] states){
-        calcUp(states);
-        if(shouldStop()) return;
-        calcDown(states);
-        if(shouldStop()) return;
+        progressSpan = 0.5;
+        try{
+            calcUp(states);
+            if(shouldStop()) return;
+            progressStart = 0.5;
+            calcDown(states);
+        }finally{
+            // A later calcUp or calcDown on its own must get the full range again.
+            progressStart = 0.0;
+            progressSpan = 1.0;
+        }
     }
         
     /**
@@ -136,18 +152,44 @@
      * @param states the needed states, not needed states may be null.
      */
     public void calcUp(State[] states){
-        setProgress(0);
+        startPass();
         if(threadCount > 1)
             recursionUpThreaded(tree.getRoot(), states);
         else
             recursionUp(tree.getRoot(), states);
-        setProgress(1);
+        setPassProgress(1);
+    }
+    
+    /**
+     * Reset the node count and report the start of a pass.
+     */
+    private void startPass(){
+        finishedNodes = 0;
+        setPassProgress(0);
+    }
+    
+    /**
+     * Report the progress of the running pass.
+     * @param fraction the finished part of the pass, from 0 to 1.
+     */
+    private void setPassProgress(double fraction){
+        setProgress(progressStart + progressSpan*fraction);
+    }
+    
+    /**
+     * Count one more finished node in a pass without threads and report it.
+     */
+    private void nodeFinished(){
+        finishedNodes++;
+        // The recursions can also be entered directly, without a reset of the count.
+        setPassProgress(Math.min(1.0, finishedNodes/(double)tree.getNodeCount()));
     }
     
     /**
      * Calculate the down states relative to the tree. Make sure to call calcUp first.
      */
     public void calcDown(State[] states){
+        startPass();
         // After this, getRootState returns null.
         topDownState[tree.getRoot().getId()] = null;
         recursionDown(tree.getRoot(), states);              
@@ -217,7 +259,7 @@
             if(shouldStop()) break; 
             ++jobNumber;
             if(jobNumber>0)
-                setProgress(jobNumber/(double)jobCount);
+                setPassProgress(jobNumber/(double)jobCount);
 
             PhyloNode parent = job.node.getParent();
 
@@ -262,6 +304,7 @@
         joinUp(node, states);
         propagateUp(node);
         if(shouldStop()) return;
+        nodeFinished();
     }
     
     private void joinUp(PhyloNode node, State[] states){
@@ -312,6 +355,8 @@
         State currentUp = states[id];
         // states[id] may be null here. The joiner must accept a null first argument.
         currentUp = joiner.join(currentUp, bottomUpState[id]);
+        // Pre-order, so the last node counted is a leaf and no work follows it.
+        nodeFinished();
         
         if(shouldStop()) return;
 
